On a first load, the code that positions the file list decides whether the load counts as finished by looking for an item with a model. That decision is written out twice, once for having no target object and once for having a target beside a saved scroll state, each time as nested labelled blocks that are hard to follow. A rule changed in one copy and missed in the other would make the two cases drift apart. The rule should be stated once, in readable form, with scrolling and first-load behaviour exactly as today.

The first-load branch of run() has three outcomes after adapter.refresh(). With objectHashToScroll null, the list jumps to position 0 and isFirstLoad is settled from the items. With a target and no saved scroll state, FileManagerFragment.scrollToObject gets the view state, the fragment and the binding. With a target and a saved scroll state, the list again jumps to position 0 and isFirstLoad is again settled from the items. So the first and third outcomes are the same action reached by two conditions, and the code spells that action out in full both times.

The spelling is the bigger burden. The question is only whether any item has a non-null model, yet the answer comes out of two nested labelled blocks, a do-while loop and a flag called hasNoObjects that is declared far above, next to isSearch. Leaving the inner block means nothing was found and the flag becomes true. Leaving the outer one means something was found and the flag keeps its initial false. I have to trace both exits before I can trust the assignment at the end, and then do it again for the second copy.

Nothing is wrong with the results today, so I treat this as a rewrite that must not alter behaviour. The need comes from the next change: if the meaning of an object item ever shifts, both copies have to move together, and nothing in the code enforces that. Forgetting one would make a first load with a target and a saved scroll state end under a different rule from one without a target.

I put the search into a small private static method, hasObjectItem, which walks the list and returns true at the first item whose getModel() is not null, or false when the list runs out. The name is positive, so the assignment reads as its negation: the fragment stays on first load while there is no object item. Static suits it because it needs nothing from the instance, only the list.

With the search named, I could keep three branches and call it from two of them. That would still leave the scroll to the top and the assignment duplicated, so I join the two conditions instead: objectHashToScroll == null || fragment.hasSavedScrollState goes to the top, and everything else scrolls to the object. That is the same division as before. A null target goes to the top whatever the saved flag says, and a non-null target goes there only when the flag is set. The remaining case, a target with no saved state, is exactly the one that reaches scrollToObject now.

A stream with anyMatch would also be short, but a plain loop fits the rest of this class and needs no further imports. I also considered keeping the explicit test for an empty collection. It only skips the loop, and a for-each over an empty list does no iterations and falls through to return false, which gives the same answer. The instanceof Collection check adds nothing either, since items is already declared as a List. Once both are gone, the Collection and Iterator imports have no use left and go too, while List stays for the parameter.

Take items holding one entry with no model followed by one with a model, and a null objectHashToScroll. At present the loop passes the first entry, stops at the second and breaks out of the outer block, so hasNoObjects stays false and isFirstLoad becomes false. In the new form the list goes to position 0, hasObjectItem returns true at the second entry, and its negation stores false. With a non-null target and hasSavedScrollState true, the same list gives false both ways as well.

Now take an empty list under the same null target. The present code skips the loop, leaves the inner block normally and sets hasNoObjects to true, so isFirstLoad stays true and the next run counts as a first load again. The new loop has nothing to visit, hasObjectItem returns false, and isFirstLoad is again true. A list of entries that all lack a model behaves the same way on both sides: the old iterator is exhausted and breaks out of the inner block, and the new loop runs to its end.

Order matters a little here, so I keep it. The adapter is refreshed first, the target is read after that, then the list is scrolled, and the flag is written last. The one shift is that the items are read from viewState just before the search instead of before the branch. The view state is probably an immutable snapshot, and FileManagerFragment passes the same state to this runnable whose items it submits, so I expect the later read to see the same list.

The hasNoObjects local also goes from the top of run(). Neither the search branch nor the later-load branches shown next to it have any use for it, and keeping a flag at method scope that only one branch sets was part of what made the method hard to read. The constructor call in FileManagerFragment is unaffected, because the public surface does not move and the new method is private.

The class comment needs a correction as well. It says a first load clears isFirstLoad once an item with a model is present, but the branch that scrolls to a target never writes the flag here. Whether scrollToObject does so itself is something to check there, not something this comment should promise. I word it so the rule covers only a first load that goes to the top, which is true both before and after the rewrite.

A test should pin down the branch choice and the flag together. For a first load, I would cover a null target with the saved flag both ways, a target with the flag set, and a target with it unset, asserting the scroll to position 0 in the first three and none from this branch in the last. For the flag, an empty list and a list without models should leave isFirstLoad true, and a list whose only modelled entry comes last should turn it false. The saved-state case deserves its own run of those lists, since that is where a second copy could have diverged.

@@ -2,8 +2,8 @@
  * Positions the file list after a new view state has been applied. A search always scrolls to the
  * top. Otherwise the fragment's isFirstLoad and hasSavedScrollState flags choose between
  * refreshing the adapter, scrolling to the object named by objectHashToScroll, scrolling to the
- * top, or restoring a saved layout state. On a first load it clears isFirstLoad once the state
- * holds at least one item with a model.
+ * top, or restoring a saved layout state. A first load that goes to the top stays a first load
+ * until the state holds at least one item with a model.
  */
 package app.filemanager;
 
@@ -17,8 +17,6 @@
 
 import ir.quavevex.drive.feature.filemanager.fragment.FileManagerFragment;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ViewStateRunnable implements Runnable {
@@ -45,7 +43,6 @@
         ViewState viewState = this.$viewState;
         kc.l_2.f("$viewState", viewState);
         boolean isSearch = fragment.getArgs().isSearch;
-        boolean hasNoObjects = false;
         RecyclerView recyclerView = binding.recyclerView;
         if (isSearch) {
             recyclerView.scrollToPosition(0);
@@ -53,55 +50,13 @@
             // On a first load the adapter is refreshed before any scrolling.
             adapter.refresh();
             String objectHashToScroll = fragment.getArgs().objectHashToScroll;
-            List<ListItem> items = viewState.items;
-            // With no target object, the list jumps to the top and the first-load flag is settled
-            // from the items.
-            if (objectHashToScroll == null) {
+            if (objectHashToScroll == null || fragment.hasSavedScrollState) {
+                // With no target object, or with a saved scroll state beside the target, the list
+                // goes to the top. It stays on first load while it holds no object items.
                 recyclerView.scrollToPosition(0);
-                Iterable<ListItem> iterable = items;
-                // Stays on first load while the list holds no object items
-                anyObject: {
-                    noObject: {
-                        // An empty list skips the search and leaves hasNoObjects true. Otherwise
-                        // the loop stops at the first item with a non-null model and breaks out
-                        // before the flag can be set. Example: items [one with no model, one with
-                        // a model] end on the second item, so isFirstLoad becomes false.
-                        if (!(iterable instanceof Collection) || !((Collection<?>) iterable).isEmpty()) {
-                            Iterator<ListItem> iterator = iterable.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break noObject;
-                                }
-                            } while (iterator.next().getModel() == null);
-                            break anyObject;
-                        }
-                    }
-                    hasNoObjects = true;
-                }
-                fragment.isFirstLoad = hasNoObjects;
-            } else if (!fragment.hasSavedScrollState) {
+                fragment.isFirstLoad = !hasObjectItem(viewState.items);
+            } else {
                 FileManagerFragment.scrollToObject(viewState, fragment, binding);
-            } else {
-                // With both a target and a saved scroll state, the target is not scrolled to. The
-                // list goes to the top and the flag is settled from the items, as in the no-target
-                // case.
-                recyclerView.scrollToPosition(0);
-                Iterable<ListItem> iterable = items;
-                anyObject: {
-                    noObject: {
-                        if (!(iterable instanceof Collection) || !((Collection<?>) iterable).isEmpty()) {
-                            Iterator<ListItem> iterator = iterable.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break noObject;
-                                }
-                            } while (iterator.next().getModel() == null);
-                            break anyObject;
-                        }
-                    }
-                    hasNoObjects = true;
-                }
-                fragment.isFirstLoad = hasNoObjects;
             }
         } else if (!fragment.hasSavedScrollState) {
             FileManagerFragment.scrollToObject(viewState, fragment, binding);
@@ -114,4 +69,16 @@
             }
         }
     }
+
+    // Tells whether the list holds an item with a non-null model. An empty list and a list whose
+    // items all lack a model both give false. Example: items [one with no model, one with a model]
+    // give true at the second item.
+    private static boolean hasObjectItem(List<ListItem> items) {
+        for (ListItem item : items) {
+            if (item.getModel() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
